The number picker only responds to touch: turning a mouse wheel, or scrolling on a touchpad, over it does nothing to the value. Scrolling up should go to smaller values and down to larger ones, one value per notch, counted as a user change and without also scrolling the surrounding content. A disabled picker should not react.

The picker looks like a wheel, and its class comment lists dragging, flinging and tapping as the ways to move it. A mouse wheel reaches a view as a generic motion event with ACTION_SCROLL, not as a touch, and the class does not handle that event. With a picker at 5, one notch up leaves it at 5, and a scrolling parent probably moves instead. The class serves the time picker and the days, hours and minutes of an alarm, where a mouse user would expect the wheel to work.

I override onGenericMotionEvent and send whole notches through step, the way the class already moves on the user's behalf, so the listener hears about them. Calling setValue would be wrong here, because the listener is meant to hear of user changes. AXIS_VSCROLL is positive for scrolling up, so the sign is flipped: from 5, a value of 1 gives 4 and a value of -1 gives 6. I considered feeding the distance into mOffset as a drag does, but a wheel has no release event to bring the row back to rest.

Touchpads and fine wheels report fractions, so casting each event to int would lose them. I keep the unused part in a field: three events of 0.4 add up to 1.2, which makes one step and leaves about 0.2. If the direction reverses, the leftover is dropped; otherwise a full notch down after 0.5 up would sum to -0.5 and appear ignored. A running animation is cancelled before a step so that a fling does not carry on underneath.

A disabled picker and a purely horizontal scroll go to super. Any other vertical scroll is consumed, even at the end of a range that does not wrap, so a parent no longer scrolls while the pointer is over the picker. A test should pin down the direction, the single listener call per notch, the summing of fractions, the reversal and the disabled case.

@@ -19,7 +19,7 @@
 
 /**
  * Number wheel in the style of Android 4: the value between two lines with its neighbours above
- * and below. Dragging or flinging turns the wheel, a tap above or below steps by one. Ranges
+ * and below. Dragging, flinging or a mouse wheel turns it, a tap above or below steps by one. Ranges
  * longer than three values wrap around. Only changes made by the user reach the listener.
  */
 public class ICSNumberPicker extends View {
@@ -47,6 +47,8 @@
 
 	/** Distance the wheel is turned from the rest position, in pixels; positive is downwards. */
 	float mOffset;
+	/** Part of a mouse wheel notch that has not made a step yet; positive is upwards. */
+	float mScrollRest;
 	float mLastY;
 	float mDownY;
 	boolean mDragging;
@@ -271,6 +273,28 @@
 		return true;
 	}
 
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent ev) {
+		if (!isEnabled() || ev.getActionMasked() != MotionEvent.ACTION_SCROLL)
+			return super.onGenericMotionEvent(ev);
+		float scroll = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		if (scroll == 0)
+			return super.onGenericMotionEvent(ev);
+		// A change of direction starts afresh.
+		if (scroll * mScrollRest < 0)
+			mScrollRest = 0;
+		mScrollRest += scroll;
+		int notches = (int) mScrollRest;
+		if (notches != 0) {
+			mScrollRest -= notches;
+			if (mAnimator != null)
+				mAnimator.cancel();
+			// Scrolling up shows smaller values, as dragging down does.
+			step(-notches);
+		}
+		return true;
+	}
+
 	private void recycleTracker() {
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
